A provider's qualification images can only be handled as a whole map right now. Anyone who adds or drops one image has to fetch the map, check it for null, change it or build a copy, and set it back. Whether any images are present is also re-checked by hand, as a null test plus a size test. I'd like the item to support adding, replacing and removing a single image by key, and to answer whether it has any images. A map handed in earlier must never be modified as a side effect.

The item keeps its qualification images in a `Map<String, String>` field named `qualificationImage`. That field has only a plain getter and a plain setter. The getter returns the stored reference, which can be null. The setter stores whatever map it receives. Nothing else in the class touches the field, so every change to the images goes through the whole map.

From what I know of the program, two patterns follow. The auth screen builds a map itself and hands it over through `setQualificationImage(image)`. The upload item view checks `getQualificationImage() != null && getQualificationImage().size() > 0` before it uses the images. Adding one image means repeating that null check, creating a map when there is none, putting the entry and setting the map back. A caller that simply calls `getQualificationImage().put(...)` can hit a null pointer. It can also hit an unsupported-operation failure if the stored map happens to be unmodifiable. And it silently changes a map that some other code may still hold and read.

I want three things on the model itself. The first adds or replaces one image under a key. The second removes one image by key. The third reports whether any image is present. These are specific to this item's qualification data and not a generic helper. They sit next to the existing getter and setter, and the getter and setter keep their signatures and behaviour. The upload view and the auth screen keep compiling and get exactly what they get today.

The main design question is whether the new methods mutate the stored map in place or work on a copy. Mutating in place is cheaper, but it inherits whatever map the caller passed to the setter. That map could be unmodifiable. It could also still be held and mutated by the screen that built it, so the two would change each other. I choose copy-on-write. A put copies the current images into a fresh `LinkedHashMap`, applies the change and stores the copy. Any map handed to the setter is never modified, and insertion order stays predictable for display. The item holds only a handful of images, so the cost of copying is negligible. Because the map type is new to this class, I also need an import for `java.util.LinkedHashMap`.

Here is an example with `{"a":"x"}` set through the setter. Today, adding a second image means reading that map and either mutating it or rebuilding it. With `putQualificationImage("b", "y")`, the method returns null because nothing was stored under "b". The field then points to a new map `{"a":"x", "b":"y"}`, while the caller's original map still reads `{"a":"x"}`. Calling put again with "b" and "z" returns "y" and leaves `{"a":"x", "b":"z"}`. When the field is null, put starts from an empty copy, so `putQualificationImage("a", "x")` on a fresh item gives `{"a":"x"}` and returns null.

For removal, an absent key or a null map should do nothing at all. In that case the method returns null and leaves the field exactly as it was, keeping the same instance or staying null, with no copy made. Removing "c" from `{"a":"x"}` returns null and keeps the original map. Removing "a" makes a copy, takes the entry out and returns "x", so the field becomes an empty map rather than null. I keep it non-null so that "had images, all removed" behaves the same as "no images" without turning a map back into null. I will say so in the javadoc.

`hasQualificationImage()` simply expresses the check the upload view already writes out. It is true only when the map is non-null and not empty. An empty map after removals therefore counts as having no images, which matches what the existing `size() > 0` check expects.

The comments need to follow. The file header describes the item's contents and mentions the qualification image map, so I add a sentence saying images can be replaced whole or put and removed one key at a time. The field gets a javadoc noting that it may be null and that the single-image methods copy rather than mutate the map. The getter gets a short note that it can return null and a pointer to the presence check, so readers stop writing the check themselves. Nothing existing becomes false, so no comment has to be corrected. The Chinese trailing comment on the field stays.

Some edge cases. Null keys or values are passed straight to `LinkedHashMap`, which accepts them, so the new methods add no new restriction there. Since the copy is a `LinkedHashMap`, a map that arrived in another form, probably a parsed JSON map, becomes a plain `LinkedHashMap` after the first put or effective remove. Callers only use the `Map` interface, so that should not matter. The stored format is unchanged: it is still a string-to-string map under the same field name. That matters if the model is serialized by field name, which is probably the case for a `BaseModel`.

A test should cover several cases. Putting into a null map creates the map and returns null. Putting over an existing key returns the old value. A map passed to the setter is left unchanged after both put and remove, including an unmodifiable one. Removing a missing key keeps the very same instance. Removing the last entry leaves an empty, non-null map for which `hasQualificationImage()` is false. Insertion order is preserved across puts.

@@ -3,12 +3,14 @@
  * review status and reject reason, category and qualification image maps, formatted create time, a
  * qualification flag as an int, and the group it belongs to. sortTime, parentIndex and childIndex
  * are set by callers: a sort key, and the item's position as a group index plus an index within
- * that group. WorkPlatformServiceCategoriesModel holds lists of these items.
+ * that group. WorkPlatformServiceCategoriesModel holds lists of these items. Qualification images
+ * can be replaced as a whole or put and removed one key at a time.
  */
 package com.lorravex.union.model;
 
 import com.melmemex.common.base.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,10 @@
     private String applyStatus;//审核状态
     private String rejectReason;//驳回原因
     private Map<String, Object> serviceCategory;//服务分类
+    /**
+     * May be null until a map is set or the first image is put. The single-image methods never
+     * change the map in place: they store an insertion-ordered copy instead.
+     */
     private Map<String, String> qualificationImage;//资质图片
     private String createTimeFormat;//创建时间格式化
     /**
@@ -78,12 +84,56 @@
         return serviceCategory;
     }
 
+    /**
+     * May return null; use hasQualificationImage to check whether any image is present.
+     */
     public Map<String, String> getQualificationImage() {
         return qualificationImage;
     }
 
     public void setQualificationImage(Map<String, String> qualificationImage) {
         this.qualificationImage = qualificationImage;
+    }
+
+    /**
+     * Adds or replaces one qualification image under the given key. The images are copied into
+     * a new insertion-ordered map first, so a map passed to setQualificationImage earlier is left
+     * untouched and may be unmodifiable.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public String putQualificationImage(String key, String image) {
+        Map<String, String> images = new LinkedHashMap<>();
+        if (qualificationImage != null) {
+            images.putAll(qualificationImage);
+        }
+        String previous = images.put(key, image);
+        qualificationImage = images;
+        return previous;
+    }
+
+    /**
+     * Removes one qualification image. Like putQualificationImage, this works on a copy, so the
+     * map passed to setQualificationImage is not changed. When the key is absent nothing is
+     * copied. The map stays non-null even when its last image is removed.
+     *
+     * @return the removed value, or null if nothing was stored under the key
+     */
+    public String removeQualificationImage(String key) {
+        if (qualificationImage == null || !qualificationImage.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> images = new LinkedHashMap<>(qualificationImage);
+        String removed = images.remove(key);
+        qualificationImage = images;
+        return removed;
+    }
+
+    /**
+     * Whether at least one qualification image is present; false when the map is null or empty.
+     */
+    public boolean hasQualificationImage() {
+        return qualificationImage != null && !qualificationImage.isEmpty();
     }
 
     public String getCreateTimeFormat() {
